Marketing notifications are posted one by one with nothing tying them together, so a few campaigns arriving close to each other fill the notification shade and crowd out the bank's other messages. From Android N on, marketing notifications that are on screen at the same time should appear as one bundle that can be expanded, or swiped away as a whole. Each must keep its own text and its own tap target. A lone one should get no bundle, the bundle itself must make no additional sound, and tapping it should open the newest message. Older Android versions keep today's behaviour.

sendNotification gives every marketing push a random ID from 1000 to 9998 and posts it with a plain notify call. Because the IDs nearly always differ, messages pile up rather than replace each other. That is right for the content, since each has its own text and perhaps its own link, but nothing tells the system that these entries belong together.

Take two pushes that draw 500 and then 3200 from nextInt. They get the IDs 1500 and 4200, and today the result is two unrelated entries in the shade. A third simply extends the list. In a banking app that space is better left to messages about the user's own account, which probably arrive by the other path the header describes.

The shortest cure would be one fixed ID for all marketing pushes, so that the newest replaces the rest. I reject it because a message the user has not read yet would vanish along with its link. The platform has a better fit in notification groups: members stay separate, with their own text and PendingIntent, and a summary notification holds them together. So I give each marketing notification a common group key and post a summary when there is something to bundle.

The version limit matters. From Android N on, the shade shows the members under an expandable header. On versions before that, a phone shows only the summary and hides the members, which would take away the individual links. I therefore set the group key only from N on, and the check for other notifications answers false below it, so neither a key nor a summary appears there.

A summary for a single message would be pointless, so I first ask NotificationManager which of this app's notifications are active. I look for one that carries the marketing group key, is not itself a summary, and has a different ID. The last condition covers the case the existing comment mentions, where the same random value is drawn twice: the new notification then replaces the old one, and that old one must not count as a companion. The question is put before posting, so the answer is about what is already on screen.

With the same two pushes, the first finds no companion, so 1500 is posted alone, merely carrying the group key. When the second arrives, 1500 is found, 4200 is posted, and a summary follows under ID 999. The user sees one bundle with two entries. If the user has tapped or dismissed 1500 before the second push comes, nothing is found and 4200 stands alone. A third push while the others are up posts its own entry and refreshes the same summary.

The summary needs an identity that cannot clash. 999 lies just under the range the random IDs use, so no marketing member can take it. Other code in the app may post under IDs of its own choosing, and that would still have to be checked, so I also post the summary with the group key as its tag. Android keeps tagged and untagged notifications apart even when the numbers match, which settles the matter for anything posted without that tag.

For the content of the summary I use the newest title and message together with the newest PendingIntent. On a phone with N or later the members are what the user mostly sees, but where only the summary is displayed, its text and its tap then agree. A count such as "3 messages" would need a translated string resource, and the shade shows the members anyway. One consequence is that the summary keeps the newest text even if that particular member has since been dismissed; I accept this because the remaining members are still shown with their own text.

Sound is the easiest thing to get wrong. From Android O on, a summary on an audible channel would alert in addition to the member just posted, so the user could hear one push twice. I set the group alert behaviour of the summary to GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the member. On N, before channels exist, the summary has no sound set at all and stays quiet by itself. The summary also needs a channel from O on, because a notification without one is not shown there, as the comment near the builder already says. It uses the app's default notification channel.

Dismissal follows the platform's rules. Swiping the collapsed bundle removes its members too, which is what a user expects from such a gesture. The summary is set to cancel itself on tap, so it should not be left behind once the last member has been opened. If a summary did linger, the check would skip it because of its summary flag, so a later lone message would not be taken for part of a bundle. Marketing notifications still on screen from before an app update carry no group key and are simply not counted.

The link handling stays out of this. The summary reuses the PendingIntent already built for the newest message, so no second intent has to be put together and the choice of target screen is made in one place. The member is posted before the summary, so should anything go wrong with the summary, the message itself has already been handed to the system. Two comments need to keep pace: the header and the Javadoc of sendNotification both describe what happens to a marketing push, and both should mention the bundle.

A test on N or later should pin down that one push leaves one active notification with no summary, and that two leave two members plus one summary carrying the second title. It should also check that a third push does not produce a second summary, and that a push arriving after all members are cleared is posted without a new one. On O and later it is worth asserting the alert behaviour of the summary and its channel. On a version below N, two pushes should give two notifications with no group key. Since the IDs are random, the assertions should go by group key and summary flag and not by number.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications along one of two paths. Marketing Cloud
  * pushes are read for a message, title and link from the data map and posted here by
  * sendNotification, whose tap target depends on whether the application has started and whether
- * the user is logged in. Every other message is packed, with its data map and any notification
+ * the user is logged in; from Android N on, several of them on screen at once are bundled into
+ * one group. Every other message is packed, with its data map and any notification
  * title and body, into a PushNotificationConfiguration and handed to PushMessageResolver. The
  * resolver posts a notification whose tap opens PushMessageActivity.
  */
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,6 +37,12 @@
 import StringLookup.StringLookup;
 
 public class MyIncomingCallService extends MobrixChatIncomingCallService {
+
+    // Group key shared by all marketing notifications, also used as the tag of their summary.
+    private static final String MARKETING_GROUP = "marketing_push";
+    // Lies below the range of the random IDs in sendNotification, so no member can replace it.
+    private static final int MARKETING_SUMMARY_ID = 999;
+
     @Override
     public void onMessageReceivedCallback(RemoteMessage remoteMessage) {
 
@@ -82,7 +90,8 @@
     /**
      * Picks the screen a tap opens from the application's state: SplashScreenActivity when the app
      * has not started, otherwise MainActivity for a logged-in user and LoginActivity if not. Each
-     * target gets the link under the same extra key when it is non-null.
+     * target gets the link under the same extra key when it is non-null. If another marketing
+     * notification is still on screen, a group summary is posted after this one.
      */
     private void sendNotification(String message, String title, String link) {
         NotificationManager notificationManager =
@@ -117,6 +126,8 @@
         // nextInt(8999) gives 0 to 8998, so the IDs run from 1000 to 9998. If the same value is
         // drawn twice, the newer notification replaces the older one.
         int notificationId = new Random().nextInt(8999) + 1000;
+        // Asked before posting, so the answer is about what is already on screen.
+        boolean bundled = hasOtherMarketingNotification(notificationManager, notificationId);
         // The notification ID is also the request code, so each notification keeps its own
         // PendingIntent and its own extras, including the link.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
@@ -136,6 +147,12 @@
         // Big logo for notification details
         Bitmap icon = BitmapFactory.decodeResource(getResources(), 2131231027);
         b.setLargeIcon(icon);
+
+        // Before Android N a summary would hide the members of its group, so no group is used
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setGroup(MARKETING_GROUP);
+        }
 
         // Notification channels exist from Android O on, and a notification without a channel is
         // not shown there; older versions skip the call.
@@ -148,6 +165,52 @@
         // notification with the full message shown when expanded.
         Notification n = style.build();
         notificationManager.notify(notificationId, n);
+
+        if (bundled) {
+            postMarketingSummary(notificationManager, title, message, pendingIntent);
+        }
+    }
+
+    /**
+     * Tells whether a marketing notification with an ID other than the given one is on screen.
+     * The group summary does not count. Always false before Android N, where nothing is grouped.
+     */
+    private boolean hasOtherMarketingNotification(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != notificationId
+                    && MARKETING_GROUP.equals(shown.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the marketing notifications together. It shows
+     * the newest message and opens the same target as that message.
+     */
+    private void postMarketingSummary(NotificationManager notificationManager, String title,
+                                      String message, PendingIntent pendingIntent) {
+        Notification.Builder b = new Notification.Builder(this);
+        b.setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher_transparent)
+                .setAutoCancel(true)
+                .setGroup(MARKETING_GROUP)
+                .setGroupSummary(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setChannelId(getApplicationContext().getString(R.string.default_notification_channel_id));
+            // The member just posted has already alerted, so the summary stays silent.
+            b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(MARKETING_GROUP, MARKETING_SUMMARY_ID, b.build());
     }
 
     /**
